Books that declare no page progression direction always turn pages left to right, even when their metadata says they are in Arabic, Hebrew or another right-to-left language. Such books should read in their natural direction unless they explicitly declare left-to-right.

Right now initializePageProgressionDirection sets m_rightToLeft only when m_progression is exactly "rtl". Any other value, including null, leaves the book left to right. Many right-to-left books never declare a direction, or declare "default", which leaves the choice to the reader. For those books the reading screen does not swap the next and previous buttons, because it relies on isPageProgressionRightToLeft. The language the book declares is the best hint the engine offers. It already sits in m_metadata under "language", the same key getMetadata copies from.

I want an explicit declaration to keep winning: "rtl" gives true and "ltr" gives false, as now. Only when the value is null, "default" or anything else do I fall back to the language. I read m_metadata directly rather than m_language, because m_language is null until getMetadata runs. Nothing guarantees that it runs before the direction is initialised. A small fixed list of primary subtags covers this: ar, he, iw, fa, ur and yi. I compare it case-insensitively against the part of the language tag before any hyphen or underscore. I use equalsIgnoreCase so that no new import is needed.

Examples: progression null with language "ar-EG" gives false today and true afterwards. Progression "ltr" with language "he" gives false both before and after. Progression "rtl" gives true both before and after, whatever the language is. A missing or empty language leaves false, as today. A tag such as "EN-us" yields "EN", which matches nothing and stays left to right. The field comment still holds, since the flag stays false until this method runs. I extend the method's javadoc and rewrite its inline comment, because they now describe only part of what it does. A test should cover a declared "ltr" overriding an RTL language, a null direction with "fa", and "default" with "ar".

@@ -45,6 +45,11 @@
      * False until initializePageProgressionDirection reads the loaded book's direction.
      */
     private boolean m_rightToLeft = false;
+
+    /**
+     * Primary language subtags written right to left, used when a book declares no direction.
+     */
+    private static final String[] RTL_LANGUAGES = { "ar", "he", "iw", "fa", "ur", "yi" };
 
     public JBRMBook(String fileUrl, float dpi) {
         super(fileUrl, dpi);
@@ -168,11 +173,26 @@
 
     /**
      * Takes the page progression direction of the loaded book for isPageProgressionRightToLeft().
+     * A book declaring neither rtl nor ltr turns right to left when its language is written so.
      */
     public void initializePageProgressionDirection() {
-        // Only the exact lowercase value rtl counts; any other value, null included, leaves the
-        // book left to right.
-        m_rightToLeft = "rtl".equals(m_progression);
+        // Only the exact lowercase values rtl and ltr count as a declared direction.
+        if ("rtl".equals(m_progression) || "ltr".equals(m_progression)) {
+            m_rightToLeft = "rtl".equals(m_progression);
+            return;
+        }
+        // Otherwise the primary subtag of the language decides, e.g. ar-EG turns right to left.
+        m_rightToLeft = false;
+        String language = m_metadata.get("language");
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        String primary = language.trim().split("[-_]")[0];
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equalsIgnoreCase(primary)) {
+                m_rightToLeft = true;
+            }
+        }
     }
 
     /**
